The recipient-warehouse health notification keeps its list rows in container order, so an owner with many hosted lists must search for those that caused an alert. New notifications should put lists with unexpected growth first, otherwise keeping today's order. Severity must not change.

The constructor walks the owner's containers in the order the cache gives and adds one metrics object per hosted list, so that order becomes the row order. Only afterwards does existsUnexpectedStatisticsRow decide between ALERT and MESSAGE, and its answer is a single boolean for the whole report. An ALERT therefore says that some list grew unexpectedly, but the position of the rows gives no hint which one. For an owner with dozens of lists, the row that matters can sit anywhere.

I want to reorder once in the constructor, after collection and before the severity is set. Sorting in a getter would repeat the work on each read or modify state during rendering, and leaving it to the pages would probably mean doing it separately for the HTML and plain-text output. Vector.sort is stable, so comparing only on whether a row has an unexpected count keeps the cache order within both groups. The inner loop of existsUnexpectedStatisticsRow already holds the per-row rule, so I move it into a private helper that both the sort and the severity check use. That way a row moved to the top is by definition one that triggers the alert.

Take lists A, B, C and D in cache order, with mGrowthUnexpected set on a count of B and of D. Today the rows are A, B, C, D with severity ALERT; afterwards they are B, D, A, C, still ALERT. With nothing flagged, the rows stay A, B, C, D and the severity stays MESSAGE. An empty vector sorts to itself and also yields MESSAGE.

The comment on the container walk claims that the rows keep the cache order, so it has to be reworded. Notifications already stored keep their saved order, since the sort happens only on construction. The mail delivery code reads the from and to labels, which this leaves alone. It still has to be checked that no page groups consecutive rows by container, because flagged rows now leave their neighbours. A test should pin down the mixed case, including the relative order inside each group, and the case with no flagged row.

@@ -154,8 +154,8 @@
         }
 
         try {
-            // Walks the owner's containers in the order the cache gives, so the metrics rows keep
-            // that order.
+            // Walks the owner's containers in the order the cache gives, so the metrics rows are
+            // collected in that order.
             Iterator<String> lListSequenceNos = lListContainerCache.getEntrySeqNosOrdered(pOwner);
             while (lListSequenceNos.hasNext()) {
                 ListContainer lListContainer = lListContainerCache.getEntry(pOwner, lListSequenceNos.next());
@@ -175,6 +175,10 @@
         catch (SQLException ex) {
             throw new InternalServerException("Unable to determine subscriber warehouse health report", ex);
         }
+
+        // Rows with unexpected growth come first; the sort is stable, so the cache order is kept
+        // among the flagged rows and among the others.
+        mSubscribeMetrics.sort((pLeft, pRight) -> Boolean.compare(hasUnexpectedGrowth(pRight), hasUnexpectedGrowth(pLeft)));
 
         // Must run after mSubscribeMetrics is filled, since the check scans it; with no hosted
         // lists the result is MESSAGE.
@@ -221,10 +225,20 @@
      */
     public boolean existsUnexpectedStatisticsRow() {
         for (int i = 0; i < mSubscribeMetrics.size(); i++) {
-            for (ZHostedObjectSizeChangeInfo lCount : mSubscribeMetrics.elementAt(i).getCounts()) {
-                if (lCount.mGrowthUnexpected) {
-                    return true;
-                }
+            if (hasUnexpectedGrowth(mSubscribeMetrics.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one count of the given row is flagged as unexpected growth.
+     */
+    private static boolean hasUnexpectedGrowth(HostedObjectSubscribeMetrics pMetrics) {
+        for (ZHostedObjectSizeChangeInfo lCount : pMetrics.getCounts()) {
+            if (lCount.mGrowthUnexpected) {
+                return true;
             }
         }
         return false;
